When a shopper picks a value in a lower attribute row and no spec has exactly that combination, the view falls back by dropping the last rows first. The new pick is therefore discarded, the old spec is shown again, and some specs cannot be reached from that row. The value just picked should win whenever any spec offers it. The other rows should keep their values where possible, with upper rows taking priority over lower ones. Pairs left over from a previously shown spec or product must not influence the result. Exact matches should behave as today.

The refresh path writes the picked pair into kvMap and then looks for a spec by joining the pairs in kvMap. It begins with all of them and shortens the list from the end until matchSpuSpec finds a key that contains the joined text. This works when the exact combination exists. When it does not, the order of shortening decides which of the shopper's choices survives, and that order knows nothing about which row was just touched.

The failure shows up with two specs. Let A have the key "k:1,v:1;k:2,v:1;" and B the key "k:1,v:2;k:2,v:2;". A is showing, and the shopper picks value 2 in row 1, so kvMap holds "k:1,v:1" in slot 0 and "k:2,v:2" in slot 1. The full text "k:1,v:1;k:2,v:2;" is in neither key. The next attempt uses only "k:1,v:1;", which is in A, so the rows are rebuilt from A and A's sku is reported again. The pick has no lasting effect, and B can only be reached through row 0.

The cause is that the pick gets no priority. A pick in row 0 survives longest because slot 0 is dropped last, while a pick in the last row is dropped first. I want the reverse dependency: the pair the shopper just chose is the strongest condition, and the others are preferences that give way if they conflict with it.

The rule I settle on is successive narrowing. matchSpuSpec takes the picked index and starts with every spec that has a key. It applies the picked pair first and then the remaining pairs in ascending slot order. If some of the remaining candidates carry a pair, only those stay; if none do, the pair is skipped and the candidates are left alone. The first candidate at the end is the answer. For A and B, the pair "k:2,v:2" leaves only B, then "k:1,v:1" fits nothing in that set and is skipped, so B is shown and reported.

I considered keeping the shortening loop and only moving the picked pair to the front of the list. That cannot work with the present comparison, because contains looks for one contiguous text in key order, and reordered pairs would never form such a text. Each pair therefore has to be compared on its own. Splitting the key at ";" and asking whether the resulting list contains the pair does that. It also compares whole segments, so a key written without a final ";" can match on its last pair, which the joined text with its trailing ";" cannot do today.

I also considered scoring each spec by the number of pairs it shares with kvMap. A plain count would need a separate rule for ties, and it could give up an upper row in order to keep two lower ones. The present loop favours upper rows, since they are dropped last, and narrowing in slot order keeps that preference without any weights. Among specs that are equally good, the first one in spuSpecsList still wins.

Narrowing also improves picks that already survive today. Suppose the shown spec is "k:1,v:1;k:2,v:1;k:3,v:1;", and the list goes on with D, "k:1,v:2;k:2,v:2;k:3,v:2;", and then E, "k:1,v:2;k:2,v:2;k:3,v:1;". A pick of value 2 in row 0 currently shortens down to "k:1,v:2;" and takes D, the first key containing it, so row 2 changes for no reason. With narrowing, the first pair leaves D and E, "k:2,v:1" is skipped, and "k:3,v:1" selects E. This is a difference the callback will notice, and it is the wanted one.

An exact match gives the same result as before. If a spec carries every pair in kvMap, no pair is ever skipped, and the candidates shrink to the specs carrying all of them, in list order. With keys that list their attributes in a consistent order, that is the same first spec the full joined text finds now. I assume the keys of one product do share such an order, because the row position is already used as the kvMap slot.

The pick may also be one that no spec offers. attrValueId is nullable, so a cleared selection would probably arrive as "k:2,v:null". Such a pair is simply skipped, and the other rows decide. If nothing fits at all, the first spec with a key is returned, which is what the present loop reaches when its list has shrunk to zero items. Only when there is no spec with a key does matchSpuSpec return null. In that case the rows and the sku stay as they are and selectSpuSpec becomes null, just as today.

The new rule makes old entries in kvMap more dangerous. setKvMap only overwrites the slots that the new key fills. If a key with three segments is followed by one with two, slot 2 keeps its former pair. The shortening loop mostly gets past such a leftover because it sits at the end. Narrowing considers every pair on its own, so a leftover could quietly choose between two specs on the basis of a row the shopper no longer sees. Clearing kvMap at the start of setKvMap removes that risk, and because setData calls setKvMap with the default key, it also covers showing another product in the same view.

Row building currently exists twice, once in the refresh path and once in setData, with the same listener, the same setData call on SkuAttrView2 and the same addView. As I am rewriting the refresh path anyway, I want both to go through one private function that reads selectSpuSpec, sets skuBean and attrGroupList, clears the children and adds one row per group. With no selected spec, the group list is empty and the function only clears the view. setData therefore no longer needs its own removeAllViews at the top, and its branch that reports the whole skuList still works from attrGroupList being empty.

The order of side effects deserves care. In the refresh path, kvMap is refilled from the chosen key before the rows are built, and the sku is posted after the rows exist, as now. Each row still gets its listener before its data. If SkuAttrView2 calls its listener while receiving data, that would behave as it does today, though this has to be checked in that class. The row listener keeps passing its own index, which is now also what tells matchSpuSpec which pair comes first.

Nothing changes for code that holds the view. FragmentGoodsItemBinding only looks it up by id and stores it under its type, so the constructor and class name are what it needs. kvMap, selectSpuSpec, skuBean and attrGroupList keep their names and types, and setData keeps its signature. The functions whose parameters or bodies change are private, apart from the body of setData.

Tests should pin the behaviour through selectSpuSpec, kvMap and the callback. The A and B case should end on B with one sku reported, and the three-row case should end on E. A pick that completes an existing combination should give that spec, and a pair no spec carries should leave the other rows in charge. Going from a three-segment key to a two-segment one should leave exactly two entries in kvMap. Calling setData with no matching default key should leave no child views and report the full list.

@@ -2,7 +2,8 @@
  * Shows one SkuAttrView2 row per attribute group of the chosen spec and keeps the chosen sku in
  * sync. setData picks the spec whose key equals the default key, seeds kvMap from it and builds
  * the rows. Each row's listener calls updateKvMapAndRefresh, which overwrites that row's pair in
- * kvMap, finds a spec whose key contains the joined pairs, rebuilds the rows from that spec and
+ * kvMap, finds a spec by that pair first and by the other pairs after it, rebuilds the rows from
+ * that spec and
  * reports its sku through onSkuChanged. setData must run first, because it sets spuSpecsList and
  * the callback that the refresh path reads.
  */
@@ -36,25 +37,37 @@
 
   /**
    * Holds segment i of the current spec key. For example, the key "k:1,v:2;k:3,v:4;" fills indexes
-   * 0 and 1, and the empty piece after the last ';' is skipped.
+   * 0 and 1, and the empty piece after the last ';' is skipped. While a pick is being matched, the
+   * slot of its row holds the picked pair instead.
    */
   val kvMap = HashMap<Int, String>()
 
 
   /**
-   * Appends ';' after each item, so ["k:1,v:2"] becomes "k:1,v:2;". It returns the first spec
-   * whose key contains that text, or null if none does.
+   * Narrows the specs down pair by pair. The pair in slot pickedIndex goes first, so the latest
+   * pick wins over the other rows. The other pairs follow in slot order, and a pair that none of
+   * the remaining specs carries is skipped. It returns the first spec that is left, or null if no
+   * spec has a key.
    */
-  private fun matchSpuSpec(spuKeyItems: List<String>?): SpuSpec? {
-    val matchSpecBuilder = StringBuilder()
-    spuKeyItems?.forEach {
-      matchSpecBuilder.append(it + ";")
+  private fun matchSpuSpec(pickedIndex: Int): SpuSpec? {
+    var candidates = spuSpecsList?.filter { it.key != null } ?: return null
+    val otherIndexes = kvMap.keys.filter { it != pickedIndex }.sorted()
+
+    (listOf(pickedIndex) + otherIndexes).forEach { index ->
+      val segment = kvMap[index]
+      val narrowed = candidates.filter { hasSegment(it, segment) }
+      if (narrowed.isNotEmpty()) {
+        candidates = narrowed
+      }
     }
-    spuSpecsList?.forEach {
-      val keyContains = it.key?.contains(matchSpecBuilder.toString())
-      if (keyContains == true) return it
-    }
-    return null
+    return candidates.firstOrNull()
+  }
+
+  /**
+   * Compares whole segments, so the position of the pair inside the key does not matter.
+   */
+  private fun hasSegment(spuSpec: SpuSpec, segment: String?): Boolean {
+    return spuSpec.key?.split(";")?.any { it == segment } == true
   }
 
   /**
@@ -70,7 +83,11 @@
   }
 
 
+  /**
+   * Refills kvMap from key. Pairs of an earlier, longer key must not take part in later matches.
+   */
   private fun setKvMap(key: String?) {
+    kvMap.clear()
     key?.split(";")?.forEachIndexed { index, s ->
       if (!StringUtils.isEmpty(s)) {
         kvMap[index] = s
@@ -85,33 +102,34 @@
   private fun updateKvMapAndRefresh(index: Int, attrId: Int, attrValueId: Int?) {
     kvMap[index] = "k:$attrId,v:$attrValueId"
 
-    // 根据 KV 构建 SpuKey
-    val spuKeys = ArrayList<String>(kvMap.values)
+    // 优先保留刚选中的属性，再尽量保留其他行的选择
+    val spuSpec = matchSpuSpec(index)
+    selectSpuSpec = spuSpec
 
-    // 从完整的 key 开始逐步缩短，直到匹配到规格
-    for (langths in spuKeys.size downTo 0) {
-      // With three segments, the tries join the first 3, then 2, then 1, then 0 of them.
-      selectSpuSpec = matchSpuSpec(spuKeys.subList(0, langths))
+    // If no spec has a key, the rows and sku stay as they were, but selectSpuSpec is left null.
+    if (spuSpec != null) {
+      setKvMap(spuSpec.key)
+      showSelectedSpec()
+      postSelectSku()
+    }
+  }
 
-      if (selectSpuSpec != null) {
-        setKvMap(selectSpuSpec!!.key)
-        skuBean = selectSpuSpec!!.skuInfo
-        attrGroupList = selectSpuSpec!!.productAttributeGroupList?.filterNotNull() ?: arrayListOf()
-        removeAllViews()
-        attrGroupList.forEachIndexed { index, skuAttrGroup ->
-          val skuAttrView2 = SkuAttrView2(context)
+  /**
+   * Takes the sku and the attribute groups from selectSpuSpec and rebuilds one row per group.
+   * Without a selected spec there are no groups, so the view is only cleared.
+   */
+  private fun showSelectedSpec() {
+    skuBean = selectSpuSpec?.skuInfo
+    attrGroupList = selectSpuSpec?.productAttributeGroupList?.filterNotNull() ?: arrayListOf()
+    removeAllViews()
+    attrGroupList.forEachIndexed { index, skuAttrGroup ->
+      val skuAttrView2 = SkuAttrView2(context)
 
-          skuAttrView2.setOnSkuChangedListener { position, attr ->
-            updateKvMapAndRefresh(index, skuAttrGroup.attrId, attr?.attrValueId)
-          }
-          skuAttrView2.setData(skuAttrGroup)
-          addView(skuAttrView2, getParams())
-        }
-        postSelectSku()
-        // If no length matches, the rows and sku stay as they were, but selectSpuSpec is left
-        // null.
-        break
+      skuAttrView2.setOnSkuChangedListener { position, attr ->
+        updateKvMapAndRefresh(index, skuAttrGroup.attrId, attr?.attrValueId)
       }
+      skuAttrView2.setData(skuAttrGroup)
+      addView(skuAttrView2, getParams())
     }
   }
 
@@ -126,7 +144,6 @@
 
   fun setData(data: GoodsBean, onSkuChanged: (List<SkuBean>) -> Unit) {
     this.onSkuChanged = onSkuChanged
-    removeAllViews()
     val skuList = data.skuInfoDTOList ?: arrayListOf()
     val defaultKey = data.defaultSpuSpecsKey
     setKvMap(defaultKey)
@@ -139,19 +156,8 @@
         selectSpuSpec = it
       }
     }
-    attrGroupList = selectSpuSpec?.productAttributeGroupList?.filterNotNull() ?: arrayListOf()
-    skuBean = selectSpuSpec?.skuInfo
+    showSelectedSpec()
     if (attrGroupList.isNotEmpty()) {
-      attrGroupList.forEachIndexed { index, attrGroup ->
-        SkuAttrView2(context).apply {
-          setOnSkuChangedListener { position, attr ->
-            updateKvMapAndRefresh(index, attrGroup.attrId, attr?.attrValueId)
-          }
-          setData(attrGroup)
-        }.let {
-          addView(it, getParams())
-        }
-      }
       postSelectSku()
     } else {
       // When there are no groups to choose from, the whole sku list is reported instead of a
